The participant text of a request type security row goes stale. Once it has been read, a later change of row type, user, group or token does not show until someone resets the text by hand, so a row can describe itself as something it no longer is. Half-filled rows are also bad: a missing token shows as "null", and a missing user or group fails outright.

The text should always describe the row as it stands, showing the type alone while the participant is missing. Text supplied by a caller must still win until it is reset. The row-type codes behind the text and the type checks should be spelled in one place, with the checks' answers unchanged.

The participant text is a description of the row: the meaning of its row type, followed by the user, the security group or the token. At present `getParticipants` builds it on first need by calling `setParticipants(null)`, and the result lands in the `participants` field. From then on the field is non-null, so every later read returns the same string, whatever has happened to the row.

The cause is that one field holds two different things. A non-null argument to `setParticipants` stores text that a caller chose, and a null argument stores text that was worked out from the row. Afterwards nothing distinguishes the two, so the getter cannot know that the worked-out text may be out of date while the chosen text should be respected.

`applyDefaultTemplate` shows the problem inside this class. Its own comment says that the participant text is kept, yet the method copies the row type from the template, and the row type is the first half of that text. I know that one caller applies a template and then calls `setParticipants(null)` straight away, which is the workaround every caller needs today and can easily forget.

Take a row whose type has the code USER and the meaning "User", with a user whose meaning is "Clerk 7". The first read gives "User Clerk 7". Now a template with the type code SYSTEM:ALL_USERS and the meaning "All Users" is applied. Under the present lines the next read still gives "User Clerk 7", although `isSystemSecurity` already answers true. Under the new lines the same read gives "All Users", with no reset in between.

I considered clearing the field inside `applyDefaultTemplate`. That would mend this one path and leave a direct change of row type, user, group or token just as stale. It would also throw away text that a caller had supplied on purpose. Intercepting each setter is the other candidate, but those setters are inherited, changes can probably also arrive through the wrapped data bean, and any path I missed would bring the fault back.

So I give the field a single meaning: it holds supplied text, and null means there is none. `setParticipants` becomes a plain assignment, and `getParticipants` returns the supplied text if there is any and otherwise builds a description from the row at that moment. There is no derived copy left to go stale, so there is nothing to invalidate. The existing call with null keeps its purpose, because it drops supplied text and the next read describes the row.

The price is that the text is put together on every read. That is a few accessor calls and one string concatenation, which I accept for a label. The one thing still to be checked is that `getUser` and `getSecurityGroup` only return what the bean already holds; they probably do.

Reading live state makes half-filled rows matter more than before. Today, a row that has been read once keeps returning its old text even if its user is then cleared. If I built afresh with the present expressions, that same read would throw a `NullPointerException` from `getUser().getMeaning()`. Curing the staleness without handling a missing participant would therefore swap a wrong label for a failure, so both belong to the same piece of work.

The rule I choose is that a missing participant leaves the row type's meaning on its own. For a STANDARD_TOKEN row with the meaning "Standard Token" and no token, the present lines concatenate a null and give "Standard Token null"; the new lines give "Standard Token". For a SECURITY_GROUP row without a group, `setParticipants(null)` throws today; afterwards the call simply clears, and the read returns the meaning of the type. A user or group that exists but has a null meaning is treated the same way.

Filled rows must read exactly as they do now. The pieces are still the type's meaning, one space and the participant, and an empty token still leaves the trailing space it leaves today, because only null counts as missing. A row type outside the four known codes still yields its bare meaning, and a row without a type still yields null.

The codes themselves deserve tidying as part of this, because the text and the type checks both interpret the row type and each spells the codes as its own literals. USER and SECURITY_GROUP appear in both. I name the codes once and let both sides use them. The two comparisons are deliberately not merged: the text matches a code exactly, while the checks match a prefix. A code such as USER_X makes `isUserSecurity` true today but gets only its type's meaning as text, and that has to stay so. The three checks share one small prefix helper, which still expects a row type to be present, as they do now.

Everything I add is private, and the `participants` field keeps its name and type. If these beans are serialized between client and server, which is probable, a new public method or a changed field could alter the default serial version, and I have no reason to risk that for a label. For the same reason I use plain string constants and not a static lookup table, which would need a static initializer.

Several comments need to change with the behaviour. The class description says the string is built lazily, and the template method says the participant text is kept; the latter is now true only of supplied text. I also state on `deepClone` what it already does: the copy is constructed from the cloned data bean alone, so supplied text does not travel with it. Once the field means supplied text only, that is worth knowing.

A test should read the text, change the row type through `applyDefaultTemplate`, and expect the new description without a reset; it should do the same after changing the user, the group and the token. It should check that supplied text survives a template and disappears after `setParticipants(null)`. It should also cover each of the four participant types with the participant missing, a row with no type giving null, and a prefix-only code such as USER_X, so that nobody later unifies the exact and the prefix comparison by accident.

@@ -3,7 +3,7 @@
  * held in the inherited bean field. New rows and clones get fresh ids from BizBean.newId.
  * Templates copy permission codes onto an existing row. Save results are merged back from a return
  * packet keyed by this row's id. A display string made of the row type and its user, group or
- * token is built lazily from the row-type code.
+ * token is built from the row as it stands on each read, unless a caller has supplied its own text.
  */
 package com.solbevex.crt.bean;
 
@@ -15,7 +15,14 @@
 
 public class RequestTypeSecurity extends BaseRequestTypeSecurityBizBean {
 
-	private String participants = null; //row type meaning followed by the user, group or token
+	// Row-type codes. SYSTEM is only the start of a code, the others are complete codes.
+	private static final String ROW_TYPE_SYSTEM = "SYSTEM";
+	private static final String ROW_TYPE_USER = "USER";
+	private static final String ROW_TYPE_SECURITY_GROUP = "SECURITY_GROUP";
+	private static final String ROW_TYPE_STANDARD_TOKEN = "STANDARD_TOKEN";
+	private static final String ROW_TYPE_CUSTOM_TOKEN = "CUSTOM_TOKEN";
+
+	private String participants = null; //text supplied by a caller, null when it is built from the row
 
 	public RequestTypeSecurity() {
 		bean = new RequestTypeSecurityDataBean();
@@ -42,8 +49,9 @@
 	}
 
 	/**
-	 * Copies the five permission codes plus the security and row types; the id, request type and
-	 * participant text are kept.
+	 * Copies the five permission codes plus the security and row types; the id and request type
+	 * are kept. Participant text built from the row follows the new row type, while text supplied
+	 * through setParticipants stays.
 	 */
 	public void applyDefaultTemplate(RequestTypeSecurity template) {
 		this.setCanViewCode(template.getCanViewCode());
@@ -56,6 +64,9 @@
 		this.setRowType(template.getRowType());
 	}
 
+	/**
+	 * Participant text supplied by a caller is not carried over; the copy builds its own.
+	 */
 	public Object deepClone() {
 		return new RequestTypeSecurity((RequestTypeSecurityDataBean)bean.deepClone());
 	}
@@ -74,58 +85,56 @@
 		}
 	}
 
+	/**
+	 * Supplies a text that replaces the built one; null goes back to the text built from the row.
+	 */
 	public void setParticipants(String participants) {
-		// A null argument rebuilds the text from the row-type code, so "USER" gives the row-type
-		// meaning, a space, then the user's meaning.
-		if (participants == null && getRowType() != null) {
-			String code = this.getRowType().getCodeAsString();
-			if ("USER".equals(code)) {
-				this.participants = this.getRowType().getMeaning() + " " + this.getUser().getMeaning();
-			} else if ("SECURITY_GROUP".equals(code)) {
-				this.participants = this.getRowType().getMeaning() + " " + this.getSecurityGroup().getMeaning();
-			} else if ("STANDARD_TOKEN".equals(code)) {
-				this.participants = this.getRowType().getMeaning() + " " + this.getToken();
-			} else if ("CUSTOM_TOKEN".equals(code)) {
-				this.participants = this.getRowType().getMeaning() + " " + this.getToken();
-			} else {
-				this.participants = this.getRowType().getMeaning();
-			}
-		} else {
-			// With no row type and a null argument this stores null again, so getParticipants
-			// retries on each call.
-			this.participants = participants;
-		}
+		this.participants = participants;
 	}
 	
 	public String getParticipants() {
-		if (participants == null) {
-			setParticipants(null);
+		return participants != null ? participants : buildParticipants();
+	}
+
+	/**
+	 * Describes the row as it is now: the row-type meaning, a space, then the user, group or
+	 * token. The meaning stands alone while the participant is missing; null without a row type.
+	 */
+	private String buildParticipants() {
+		if (getRowType() == null) {
+			return null;
 		}
-		return participants;
+		String code = this.getRowType().getCodeAsString();
+		Object participant = null;
+		// Exact match, unlike the prefix checks in the is...Security methods.
+		if (ROW_TYPE_USER.equals(code)) {
+			participant = this.getUser() != null ? this.getUser().getMeaning() : null;
+		} else if (ROW_TYPE_SECURITY_GROUP.equals(code)) {
+			participant = this.getSecurityGroup() != null ? this.getSecurityGroup().getMeaning() : null;
+		} else if (ROW_TYPE_STANDARD_TOKEN.equals(code) || ROW_TYPE_CUSTOM_TOKEN.equals(code)) {
+			participant = this.getToken();
+		}
+		String meaning = this.getRowType().getMeaning();
+		return participant != null ? meaning + " " + participant : meaning;
 	}
 
 	public boolean isSystemSecurity() {
-		String rowTypeCode = getRowType().getCodeAsString();
 		// Prefix match, so any row-type code that begins with SYSTEM counts.
-		if (rowTypeCode.startsWith("SYSTEM"))
-			return true;
-		return false;
+		return rowTypeStartsWith(ROW_TYPE_SYSTEM);
 	}
 	
 
 	public boolean isUserSecurity() {
-		String rowTypeCode = getRowType().getCodeAsString();
-		if (rowTypeCode.startsWith("USER"))
-			return true;
-		return false;
+		return rowTypeStartsWith(ROW_TYPE_USER);
 	}
 
 
 	public boolean isSecurityGroupSecurity() {
-		String rowTypeCode = getRowType().getCodeAsString();
-		if (rowTypeCode.startsWith("SECURITY_GROUP"))
-			return true;
-		return false;
+		return rowTypeStartsWith(ROW_TYPE_SECURITY_GROUP);
+	}
+
+	private boolean rowTypeStartsWith(String prefix) {
+		return getRowType().getCodeAsString().startsWith(prefix);
 	}
 	
     /**
